Several facts in the shared IID and timing constants are written out by hand more than once. The orphan timeout is given as 6 in both its minutes and its milliseconds form, the record handler class ID is spelled out under two names, IEnumConnections is named twice, and each unsupported interface has to be entered in two tables separately. Anyone who changes one copy can easily miss the other, and nothing would complain. Please make each of these facts stated once. All existing constant names, their values, the readable names and the set of unsupported interfaces must stay as they are.

What bothers me in these constants is that related values agree only because someone typed them consistently. ORPHAN_TIMEOUT_MILLIS is 6 * 60000 and ORPHAN_TIMEOUT_MINUTES is a separate literal 6, with a comment promising that they match. RECORD_HANDLER_CLSID and RECORD_HANDLER_CLSID2 carry the same UUID text. The static block puts IID_IENUM_CONNECTIONS into uuidsToNames twice in a row with the same name. None of this gives a wrong result today, but the agreement rests on care alone.

The unsupported interfaces are the most awkward case. There are four: IID_IPERSIST_PROPERTY_BAG, IID_IPERSIST_STREAM_INIT, IID_IDISPATCH_EX and IID_IPROVIDE_CLASS_INFO. Each is put into uuidsToNames with a readable name and then, in a different part of the block, added to iidsWeDontSupport. A comment in the middle of the list explains that all four are also named, so that nameOf gives something readable. That is a rule about two tables, kept only in prose. A fifth unsupported interface could be added to the list without a name, and the comment would simply become false.

For those four I want a single step that takes the IID and its name and fills both tables. A small private method is enough, called from the static block once per interface. The names then sit next to the entries that mark the interfaces as unsupported, and the separate puts for the same IIDs go away. I considered turning the whole block into one array of IIDs, names and flags, but most entries are plain names that already read well as individual puts. Rewriting them all would cause a lot of churn to solve a problem that only four entries have.

Take IID_IDISPATCH_EX as an example. Under the present lines it gets the name IDispatchEx near the top of the block and is added to iidsWeDontSupport near the bottom. Under the new lines one call does both, and afterwards the name table maps it to IDispatchEx and the unsupported list contains it, exactly as before. IID_IDISPATCH, which is only named, keeps its single put and does not go near the unsupported list.

Order deserves a thought, because moving the registrations changes when some keys go in. I keep the four calls in the order of the present addElement lines, so the unsupported list ends up with the same sequence. The name table does receive IDispatchEx and IProvideClassInfo later than it does now, but it is a Hashtable, which promises no enumeration order, and a lookup by key does not depend on when the key was inserted. Dropping the second IEnumConnections put is harmless too, since it only overwrites the entry with an equal string.

For the timeout I make the minutes value the source and derive the milliseconds from it, rather than dividing the milliseconds down. Multiplying is exact, whereas dividing would need a narrowing cast to int and would silently round any timeout that is not a whole number of minutes. The minutes constant therefore has to come first, which also lets the comment say plainly where the length of the timeout is set. Writing the factor as 60 * 1000 matches how the ping interval just above is written.

With the present value, 6 * 60 * 1000 gives 360000, the same as 6 * 60000. If a maintainer raised only the minutes to 8 under the present lines, the milliseconds would stay at 360000; under the new lines they become 480000. The multiplication is done in int before widening to long, which is safe for any timeout up to 35791 minutes, far beyond anything sensible here. Both fields remain compile-time constants with their current types, so code that reads them needs no attention.

For the record handler I let RECORD_HANDLER_CLSID2 refer to RECORD_HANDLER_CLSID instead of parsing the same text again. Both names have to stay, because StdObjRef compares against the first and writes the second. The one difference is that the two names now share a Uuid object. These constants are already shared static instances, so any code that modified one in place would be a problem today as well; Uuid is probably never changed after construction, but that is worth a quick check. The comment above the constants says that each is built from its text form, which would no longer hold for the second name, so I reword it.

A test can pin this down without knowing how the tables are filled. It should check that the four unsupported IIDs are still reported as unsupported and still have their current names, that IID_IDISPATCH is named but not unsupported, and that IID_IENUM_CONNECTIONS still maps to IEnumConnections. For the constants it should assert 360000 milliseconds and 6 minutes, and that the two record handler IDs are equal.

I deliberately leave other kinds of repetition alone, such as UUIDs that share part of their text. Assembling those from fragments would save a few characters but make a full ID impossible to search for, which matters more in a file of identifiers. The repetitions I remove are different: in each of them the same fact has to be kept in step by hand.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Each is built once from its text form when the class loads, and several also serve as keys
-     * in the tables below.
+     * Each distinct UUID is built once from its text form when the class loads, and several also
+     * serve as keys in the tables below.
      */
     public static final Uuid IID_IDISPATCH = new Uuid("00020400-0000-0000-C000-000000000046");
     public static final Uuid IID_IDISPATCH_EX = new Uuid("A6EF9860-C720-11D0-9337-00A0C90DCAA9");
@@ -24,8 +24,8 @@
         = new Uuid("0000031b-0000-0000-c000-000000000046");
     public static final Uuid RECORD_HANDLER_CLSID
         = new Uuid("0000002f-0000-0000-c000-000000000046");
-    public static final Uuid RECORD_HANDLER_CLSID2
-        = new Uuid("0000002f-0000-0000-c000-000000000046");
+    // Second name for the same class ID
+    public static final Uuid RECORD_HANDLER_CLSID2 = RECORD_HANDLER_CLSID;
 
     public static final Uuid NULL_UUID
         = new Uuid("00000000-0000-0000-0000-000000000000");
@@ -95,13 +95,17 @@
     // Interval between pings
     public final static long PONG_SLEEP_INTERVAL_MILLIS = 2 * 60 * 1000;
 
-    // Time after which an object counts as orphaned
-    public final static long ORPHAN_TIMEOUT_MILLIS = 6 * 60000;
     /**
-     * The orphan timeout in minutes, matching ORPHAN_TIMEOUT_MILLIS: 6 × 60000 = 360000 ms, which
-     * is three ping intervals of 2 × 60 × 1000 = 120000 ms.
+     * The orphan timeout in minutes. ORPHAN_TIMEOUT_MILLIS is worked out from it, so this is the
+     * only place where the length of the timeout is set.
      */
     public final static int ORPHAN_TIMEOUT_MINUTES = 6;
+
+    /**
+     * Time after which an object counts as orphaned. At 6 minutes this is 360000 ms, which is
+     * three ping intervals of 2 × 60 × 1000 = 120000 ms.
+     */
+    public final static long ORPHAN_TIMEOUT_MILLIS = ORPHAN_TIMEOUT_MINUTES * 60 * 1000;
 
     // Maps of UUIDs to strings
     public static Hashtable uuidsToNames = new Hashtable();
@@ -117,13 +121,10 @@
     static
     {
         uuidsToNames.put(IID_IDISPATCH, "IDispatch");
-        uuidsToNames.put(IID_IDISPATCH_EX, "IDispatchEx");
         uuidsToNames.put(IID_IUNKNOWN, "IUnknown");
         uuidsToNames.put(IID_ISUPPORT_ERROR_INFO, "ISupportErrorInfo");
-        uuidsToNames.put(IID_IPROVIDE_CLASS_INFO, "IProvideClassInfo");
         uuidsToNames.put(IID_ICONNECTION_POINT_CONTAINER, "IConnectionPointContainer");
         uuidsToNames.put(IID_ICONNECTION_POINT, "IConnectionPoint");
-        uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
         uuidsToNames.put(IID_IENUM_CONNECTIONS, "IEnumConnections");
         uuidsToNames.put(IID_ITYPE_INFO, "ITypeInfo");
         uuidsToNames.put(IID_VB_COLLECTION, "ICollection");
@@ -140,16 +141,24 @@
         uuidsToNames.put(IID_IMTS_EVENT_INFO, "IMtsEventInfo");
         uuidsToNames.put(IID_IEVENT_MONIKER, "IEventMoniker");
         uuidsToNames.put(IID_IMTS_LOCATER, "IMtsLocater");
-        uuidsToNames.put(IID_IPERSIST_PROPERTY_BAG, "IPersistPropertyBag");
-        uuidsToNames.put(IID_IPERSIST_STREAM_INIT, "IPersistStreamInit");
 
-        // Now interfaces where we don't do anything
-        iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
-        // All four unsupported IIDs are also named in uuidsToNames, so nameOf still gives them
-        // readable names.
-        iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
-        iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
-        iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
+        // Now interfaces where we don't do anything. Each goes into both tables, so nameOf still
+        // gives it a readable name.
+        registerUnsupported(IID_IPERSIST_PROPERTY_BAG, "IPersistPropertyBag");
+        registerUnsupported(IID_IPERSIST_STREAM_INIT, "IPersistStreamInit");
+        registerUnsupported(IID_IDISPATCH_EX, "IDispatchEx");
+        registerUnsupported(IID_IPROVIDE_CLASS_INFO, "IProvideClassInfo");
+    }
+
+    /**
+     * Record an IID as unsupported together with its readable name, so that no IID ends up in
+     * iidsWeDontSupport without a name. Called only from the static initializer, by which time
+     * both tables exist.
+     */
+    private static void registerUnsupported(Uuid iid, String name)
+    {
+        uuidsToNames.put(iid, name);
+        iidsWeDontSupport.addElement(iid);
     }
 
     /**
